The return-shipping screen always opens blank. When a caller already knows the courier and tracking number, for example because the user wants to correct an earlier submission, the user has to pick the courier and type the number again. The screen should accept optional starting values and show them, while still only displaying couriers from its own list. Plain launches should behave exactly as they do today.

Right now onCreate binds the views, sets the title and fills refund_address with the eight courier names, and that is all. The courier label address_text and the number field editAddress keep whatever the layout gives them. Submit reads both views and returns them under "courier" and "number". Nothing ever sends those values back in, so a caller that kept an earlier result has no way to show it again. The launch in Consult is a bare new Intent(this, RefundAddress.class) for request code 1, so it carries no extras.

I want the screen to read the same two keys it already writes, "courier" and "number", from its launch intent. That way a caller can pass back the extras it received without mapping anything. I'll also add a small static newIntent(Context, String, String) that builds such an intent, so callers don't have to spell the keys themselves. It needs an import of android.content.Context. I'm deliberately not adding key constants. They would pull the submit branch into the change for no gain, and the literals already appear there.

The courier is only applied if refund_address contains it. The row should only ever show names the SelectDialog offers, so a misspelled or retired courier stays unset, the same as when nothing is picked. The courier goes through ControlUtil.setControlText, the same call the dialog callback uses. The number goes into editAddress with setText, followed by setSelection at its end so typing continues after the prefilled digits. A null for either value leaves that view untouched, so callers can prefill just one of them.

The whole prefill runs only when savedInstanceState is null. After a configuration change the EditText restores its own text. Running the prefill again there would throw away edits the user made since launch, including a new courier pick. Whether address_text keeps its text across recreation probably depends on the layout. Either way, overwriting it from the original extras would be wrong.

Two examples. Say the screen is launched with courier "顺丰快递" and number "123". Today both extras are ignored: the courier row shows the layout's default and the number field is empty. With the change, address_text shows 顺丰快递 and editAddress holds 123 with the cursor after the 3. Pressing submit at once returns those same two values under "courier" and "number". Now say the courier is "某快递", which is not in the list, and the number is "456". The courier row stays at its default and only the number is filled. Consult's launch has no extras, so both getStringExtra calls return null and the screen looks and behaves as it does now.

A test should pin down four things. A known courier plus a number are both shown. An unknown courier is ignored. A missing extra leaves that view alone. A recreated activity does not reapply the extras.

@@ -2,10 +2,12 @@
  * Collects return-shipping details: a courier picked from a fixed list of eight courier names, and
  * the text typed into editAddress. Tapping the courier row opens SelectDialog over that list and
  * writes the chosen name into address_text. Submit returns both texts to the caller with
- * RESULT_OK, under "courier" and "number", and finishes.
+ * RESULT_OK, under "courier" and "number", and finishes. The same two extras, when present on the
+ * launch intent, prefill the screen; a courier outside the list is ignored.
  */
 package com.example.lenovo.medicinechildproject.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -62,6 +64,15 @@
      * row is tapped.
      */
     private List<String> refund_address;
+
+    /**
+     * Builds a launch intent that prefills the courier and number, e.g. to let the user correct an
+     * earlier submission. Either value may be null to leave that field as the layout has it.
+     */
+    public static Intent newIntent(Context context, String courier, String number) {
+        return new Intent(context, RefundAddress.class).putExtra("courier", courier).putExtra("number", number);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //去除标题栏
@@ -79,6 +90,19 @@
         refund_address.add("天天快递");
         refund_address.add("顺丰快递");
         refund_address.add("邮政快递");
+        if (savedInstanceState == null) {
+            // Prefill only on first creation, so a recreated screen keeps what the user changed.
+            Intent intent = getIntent();
+            String courier = intent.getStringExtra("courier");
+            if (courier != null && refund_address.contains(courier)) {
+                ControlUtil.setControlText(address_text, courier);
+            }
+            String number = intent.getStringExtra("number");
+            if (number != null) {
+                editAddress.setText(number);
+                editAddress.setSelection(number.length());
+            }
+        }
 
     }
 
